Let the address picker open on the user's current city

The province/city picker always opens on the first province and its first city. Screens that edit an existing address force the user to scroll back to a city they already picked. If the dialog is recreated, for example after a rotation, the wheels also jump back to the start.

Callers should be able to name a city to show first. The dialog should open on that city's province and city, or on the first province if the name is unknown. A dialog that is already open should move to it. Wheel positions should survive recreation.

The dialog loads the province and city lists from the address asset in `onCreateView`. It then always calls `mPickerProvince.setCurrentPosition(0)` and `setPickerCities(0)`, so the first thing a user sees is the first province and its first city. That makes sense for a first-time entry, but not when the screen already knows the user's city. Nothing in the class accepts an initial value. The only public hooks besides the lifecycle overrides and the click handler are the constructor and `setOnChoiceAddressListener`. Every caller builds the dialog the same way, a plain `new ChoiceAddressDialog()` followed by setting the listener, and some of those screens are profile-editing ones where a current city probably exists.

A second, related gap is recreation. `onCreateView` receives a `savedInstanceState` but ignores it, and the class saves nothing. After a configuration change the wheels therefore reset to position 0/0 regardless of where the user had scrolled. Both problems come down to the same thing: the dialog has only one way to choose its starting positions, and that way is hard-coded to zero.

I want a single place that applies a province position and a city position to the two wheels. The first version of that placement was to set the province wheel and then let `setPickerCities` refill the city wheel. But `setPickerCities` always resets the city wheel to 0, so the city position has to be applied after it. I will add a private `applyPositions(int, int)` that does this. It sets the province wheel, calls `setPickerCities` for that province, and then moves the city wheel if the requested city index is in range. If the province index is outside `mAddress`, it falls back to 0/0 rather than throwing. The startup path and the runtime path will both use it.

For startup, the order of preference is: positions saved in the bundle, then the city the caller asked for, then 0/0. Saved positions win because they reflect what the user did most recently in this dialog instance. A recreated fragment is also rebuilt through the no-argument constructor, so any city set by the caller is gone at that point anyway. The province listener is still attached only after the initial positions are applied, just as today. The comment that says the dialog starts on the first province becomes false and has to be reworded.

Turning a city name into positions needs a lookup over `mAddress`. For each province I walk `getCitys()` with a running index and return the first province/city pair whose name equals the requested one. I iterate with for-each rather than calling `indexOf` on the result. All I can rely on is that `getCitys()` is something `addAll` accepts into a `List<String>`, so treating it as an iterable collection of strings is the safe assumption. If no city matches, the helper returns null and the caller keeps 0/0.

An alternative suggested by the existing code would be to drive everything through the province wheel's change listener. I could set the province position and let the listener refill the cities. I don't trust that, because I don't know whether `DatePicker.setCurrentPosition` fires the listener. During startup the listener isn't even attached yet. Calling `setPickerCities` directly works either way. If the listener also fires at runtime, `setPickerCities` simply runs twice with the same province, which is harmless, and the city position is still applied last.

The public entry point will be `setSelectedCity(String)`. Callers must know this name, so it is part of the feature. It stores the name for `onCreateView`. If the view already exists and the asset parsed, it also looks the city up right away and moves the wheels. That check is `mCities != null && mAddress != null`. `mCities` is created before the try block, so `mAddress` can still be null after an IOException. After `onDestroyView` both are null, so a late call only records the name. A null or unknown name leaves an open dialog where it is.

For saving state I will override `onSaveInstanceState` and store `mPickerProvince.getCurrentPosition()` and `mPickerCity.getCurrentPosition()` under two private keys. The bound views are cleared by `unbinder.unbind()` in `onDestroyView`, which also nulls the lists. So I skip saving when `mCities` is null and avoid touching unbound views. Restoring goes through `applyPositions`, which range-checks both indices. That matters if the asset changed between runs and a saved index no longer exists. The comment in `onDestroyView` that explains the nulled lists now also covers this skip, so I'll extend it.

Here is a concrete example. Suppose a caller passes a city that is the fifth entry of the third province. Today the dialog opens on province 0, city 0, and the user has to scroll to province 2 and then city 4. With the change, `findCity` returns {2, 4}. `applyPositions` sets the province wheel to 2 and fills `mCities` with that province's list. It then sets the city wheel to 4, so pressing submit right away passes that same city name to the listener. A second example: a caller passes a name that is in no province's list. `findCity` returns null, the positions stay 0/0, and the dialog behaves exactly as it does now.

Duplicate city names across provinces resolve to the first province that lists the name. That is the only sensible choice with a name-only API. I don't want to widen the listener interface or add a province argument, because every caller implements `choiceAddress(String)` as a lambda or anonymous class, and changing that would break all of them. Callers that never call `setSelectedCity` see no difference at startup. Submit and cancel behave as before, and the listener still receives only the city name.

The class comment at the top describes the dialog's behaviour and says nothing about starting positions or recreation, so I'll add a sentence for each. The `mAddress` field comment still holds, because `findCity` relies on the same ordering it describes: a province index into `mAddress` is also the position on the province wheel.

Tests should cover a few cases. A known city should open on the right province and city, and submit should return that name. An unknown or null city should open on 0/0. Calling `setSelectedCity` on an already shown dialog should move both wheels. After recreation with a saved bundle, the wheels should come back where they were, and an out-of-range saved province index should fall back to 0/0 rather than throwing.

@@ -5,6 +5,10 @@
  * resets it to the first. Submit passes the selected city name to the listener set with
  * setOnChoiceAddressListener and dismisses; cancel only dismisses. onDestroyView unbinds and drops
  * the lists.
+ * A caller may name a city with setSelectedCity; the dialog then opens on that city's province and
+ * city (the first match in asset order), or moves there at once if it is already showing. Unknown
+ * names leave the wheels where they would be otherwise. The wheel positions are kept across
+ * recreation of the dialog through the saved instance state.
  */
 package com.obdador.changjian.module.mine.mvp.ui.dialog;
 
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class ChoiceAddressDialog extends BaseDialogFragment {
+
+    private static final String KEY_PROVINCE_POSITION = "province_position";
+    private static final String KEY_CITY_POSITION = "city_position";
 
     @BindView(R.id.btn_cancel)
     TextView mBtnCancel;
@@ -58,6 +65,10 @@
      */
     private List<AddressEntity> mAddress;
     private IOnChoiceAddressListener mListener;
+    /**
+     * City to show first when the view is created, as set by setSelectedCity.
+     */
+    private String mSelectedCity;
 
     @Override
     @Nullable
@@ -81,10 +92,20 @@
                 mProvinces.add(addressEntity.getProvinceName());
             }
             mPickerProvince.setDataList(mProvinces);
-            // Starts on the first province and fills its cities before the wheel listener is
-            // attached.
-            mPickerProvince.setCurrentPosition(0);
-            setPickerCities(0);
+            // Starts on the positions saved before recreation, else on the city set with
+            // setSelectedCity, else on the first province. Its cities are filled before the wheel
+            // listener is attached.
+            int[] positions = null;
+            if (savedInstanceState != null) {
+                positions = new int[]{savedInstanceState.getInt(KEY_PROVINCE_POSITION, 0),
+                        savedInstanceState.getInt(KEY_CITY_POSITION, 0)};
+            } else if (mSelectedCity != null) {
+                positions = findCity(mSelectedCity);
+            }
+            if (positions == null) {
+                positions = new int[]{0, 0};
+            }
+            applyPositions(positions[0], positions[1]);
             mPickerProvince.setOnWheelChangeListener((picker, currentPosition) -> setPickerCities(currentPosition));
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,11 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null once the view is destroyed, and the pickers are unbound by then.
+        if (mCities == null) {
+            return;
+        }
+        outState.putInt(KEY_PROVINCE_POSITION, mPickerProvince.getCurrentPosition());
+        outState.putInt(KEY_CITY_POSITION, mPickerCity.getCurrentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         // With the lists nulled, setPickerCities returns early on any wheel callback that arrives
-        // after the view is gone.
+        // after the view is gone, and onSaveInstanceState and setSelectedCity leave the unbound
+        // pickers alone.
         mAddress = null;
         mProvinces = null;
         mCities = null;
@@ -120,6 +153,37 @@
         mListener = listener;
     }
 
+    /**
+     * Names the city to show first. Before the view exists it is applied when the view is created;
+     * while the dialog is showing the wheels move to it at once. Unknown or null names are ignored.
+     */
+    public void setSelectedCity(String city) {
+        mSelectedCity = city;
+        if (city == null || mCities == null || mAddress == null) {
+            return;
+        }
+        int[] positions = findCity(city);
+        if (positions != null) {
+            applyPositions(positions[0], positions[1]);
+        }
+    }
+
+    /**
+     * Moves the province wheel, refills the city wheel for it and then moves the city wheel.
+     * Positions outside the data fall back to the first province and its first city.
+     */
+    private void applyPositions(int provincePosition, int cityPosition) {
+        if (provincePosition < 0 || provincePosition >= mAddress.size()) {
+            provincePosition = 0;
+            cityPosition = 0;
+        }
+        mPickerProvince.setCurrentPosition(provincePosition);
+        setPickerCities(provincePosition);
+        if (cityPosition > 0 && cityPosition < mCities.size()) {
+            mPickerCity.setCurrentPosition(cityPosition);
+        }
+    }
+
     private void setPickerCities(int provincePosition) {
         if (mCities == null) {
             return;
@@ -132,6 +196,24 @@
         mPickerCity.setCurrentPosition(0);
     }
 
+    /**
+     * Returns the province and city positions of the first city with the given name, in asset
+     * order, or null if no province lists it.
+     */
+    @Nullable
+    private int[] findCity(String city) {
+        for (int i = 0; i < mAddress.size(); i++) {
+            int index = 0;
+            for (String name : mAddress.get(i).getCitys()) {
+                if (city.equals(name)) {
+                    return new int[]{i, index};
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     public interface IOnChoiceAddressListener {
         void choiceAddress(String city);
     }
